In project mode, the save preset dialog offers every modified parameter as its own preselected checkbox, and the only way to change the choice is one box at a time. With many modified parameters, keeping just a few is tedious, and nothing tells the user how many will be saved. Please let the user check or clear all of them in one step, even while the pane is collapsed, offering each choice only when it would change something. The pane's heading should show how many of the offered parameters are selected. Everything still starts out selected.

In project mode the dialog fills a collapsible pane with one checkbox per modified parameter name, and each name goes straight into modifiedParams, the set that SaveListener turns into the list written with the preset. Each box gets a ModifiedToggleListener, which probably adds or drops its single name when the user clicks. That is the only route from the user to the set, so every change of mind costs one click per name.

The cost shows up when the user wants a small subset. With forty modified parameters and an interest in one of them, the present lines demand thirty-nine clicks, because everything begins checked. Clearing all and checking the one wanted name brings that down to two. The opposite case, going back to the full set after experimenting, has the same problem: the user must find every unchecked box again.

The second gap is feedback. The pane's title is the fixed text "Modified Parameters", whatever the state of the boxes. While the pane is collapsed, the title is all the user has to go on, and it does not reveal whether all the names, some of them or none will accompany the preset. A count in the title answers that, and it also gives the bulk actions something visible to act on when the boxes themselves are hidden.

I put two buttons, "Select All" and "Select None", in the dialog's own layout just beneath the pane. Placing them inside the pane is the obvious alternative, but there they would disappear with the checkboxes on collapse. They would also have to sit in the pane's GridLayout, which gives every cell the same size, so a button row would stretch all the checkbox rows. Outside, the pane only needs a wrap in its constraint, and "split 2" keeps both buttons in one cell.

A single tri-state box above the list would be another way. I prefer two plain buttons, because a mixed state on a checkbox needs custom painting in Swing and leaves it unclear what a click does. With buttons, each label says exactly what happens, and disabling the one that has no effect conveys the state just as well.

The bulk action has to change two things: the boxes and the set. Calling setSelected on an ordinary Swing check box fires no action event, so the per-box listeners do not run and modifiedParams would stay as it was. So setAllModifiedParams walks the remembered boxes and then updates the set itself, with addAll for selecting and clear for clearing. Simulating clicks would be the other option, but it would toggle rather than set, and it would run the listeners once per box for no gain.

The count comes from modifiedParams rather than from the boxes, since the set is what the preset gets. This raises an ordering question on single clicks. Swing buttons notify their action listeners starting with the one added last, so the listener I attach after ModifiedToggleListener would run before it and see the old set. SelectionWatcher therefore posts the refresh with SwingUtilities.invokeLater, by which time the whole click has been handled, and the result does not depend on registration order.

Take three names, WIDTH, DEPTH and MODE. Today the title reads "Modified Parameters" and stays that way. With the new lines it opens as "Modified Parameters (3 of 3 selected)", "Select All" is disabled and "Select None" is enabled. If the user unchecks DEPTH, and the toggle listener drops that name as I expect, the title becomes "Modified Parameters (2 of 3 selected)" and both buttons are live.

From there, pressing "Select None" clears all three boxes, empties the set, shows "0 of 3 selected" and disables that button. Pressing "Select All" puts WIDTH, DEPTH and MODE back in the set and checks every box. An empty set is not a new situation for the code that writes presets, because a user can already reach it by unchecking each box by hand.

The total needs a little care too. modifiedParams is a HashSet, so if the collected names ever contained the same name twice, it would hold the name once while the pane showed two boxes. Counting boxes would then open the dialog at something like "2 of 3 selected" with everything checked. I keep the offered names in a set of their own and use its size as the total, so both numbers count distinct names.

When no modified names come back, the branch that builds the pane is not entered, so neither the buttons nor the pane field gets created. That is safe because updateSelectionState is reached only from that same branch, from the buttons, or from a checkbox listener, and none of these exists without the pane. Nothing has to guard for a missing pane.

The button labels are plain literals. The dialog's existing labels pair their text with an ElfStrings entry, but the pane title beside them is already a bare literal, and new resource entries would belong in another file. Following the pane title keeps this self-contained; if the dialog gets fully translated later, the title and the two buttons can move over together.

modifiedParams keeps its name, type and package visibility, because the listeners in this package receive the dialog and read its fields directly. The constructor is untouched, so the two save actions that create this dialog go on doing so as before. The comment on the set does need rewording, since it should say that it holds the currently checked names, which start out as all of the offered ones. The overview comment at the top should mention the buttons and the count.

A test would build the dialog in project mode with three collected names and check the title, the set and the enabled state of both buttons at the start. It would then press each button and compare the set and the boxes, which pins down that they never drift apart. One more case should click a single box, let the event queue drain and expect the count to drop by one, as this is where the listener order could go wrong.

@@ -2,7 +2,8 @@
  * Modal dialog that collects a preset name and a .tcl file path, then lets SaveListener write the
  * current configuration there. buildContent lays out the name field and file chooser. In project
  * mode it also runs a ParamCollectTask to gather modified parameter names and offers each one as a
- * preselected checkbox whose name also goes into modifiedParams. The listeners in this package
+ * preselected checkbox whose name also goes into modifiedParams. Two buttons below the pane check
+ * or clear all of them, and the pane title counts the checked names. The listeners in this package
  * receive the dialog itself and read its package-private fields model, nameField, fileChooser and
  * modifiedParams.
  */
@@ -13,7 +14,14 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -73,10 +81,25 @@
     }
 
     /**
-     * Names offered in project mode, all added as checked; SaveListener turns the set into the
-     * list written with the preset, in no fixed order.
+     * Names currently checked in project mode, at first all that are offered; SaveListener turns
+     * the set into the list written with the preset, in no fixed order.
      */
     HashSet<String> modifiedParams = new HashSet<String>();
+
+    /**
+     * Every name offered in project mode, checked or not.
+     */
+    private final HashSet<String> offeredParams = new HashSet<String>();
+
+    /**
+     * The checkboxes of the offered names, so that they can be checked or cleared together.
+     */
+    private final List<ResourceCheckBox> modifiedParamBoxes = new ArrayList<ResourceCheckBox>();
+
+    // These three are set only when there are modified parameters to offer.
+    private CollapsiblePane modifiedParamsPane;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
 
     @Override
     protected Component buildContent() {
@@ -114,6 +137,7 @@
 	        // the no-modified-parameters label.
 	        if(paramNameStringList.size()>0) {
 	        	CollapsiblePane Cp = new CollapsiblePane("Modified Parameters");
+	        	modifiedParamsPane = Cp;
 
 				// GridLayout ignores the column count when rows is non-zero, so three names give
 				// three rows of one checkbox each.
@@ -127,6 +151,9 @@
 					resourceCheckBox
 							.addActionListener(new ModifiedToggleListener(this,
 									resourceCheckBox, text));
+					resourceCheckBox.addActionListener(new SelectionWatcher());
+					modifiedParamBoxes.add(resourceCheckBox);
+					offeredParams.add(text);
 					modifiedParams.add(text);
 					Cp.add(resourceCheckBox);
 				}
@@ -136,7 +163,14 @@
 	            }
 	            catch (Exception ex) {
 	            }
-	        	layoutPanel.add(Cp,"pushx, growx");
+	        	layoutPanel.add(Cp,"wrap, pushx, growx");
+
+	        	// The buttons sit below the pane, not in it, so they work while it is collapsed.
+	        	selectAllButton = createSelectionButton("Select All", true);
+	        	selectNoneButton = createSelectionButton("Select None", false);
+	        	layoutPanel.add(selectAllButton,"split 2");
+	        	layoutPanel.add(selectNoneButton);
+	        	updateSelectionState();
 
 	        } else {
 	        	ResourceLabel noModifiedParamL = new ResourceLabel("No modified parameters",ElfStrings.HACGCSavePresetDialog_NO_MODIFIED_PARAMETERS);
@@ -146,5 +180,60 @@
         return new ScrollPaneFactory(layoutPanel, 20, 30);
     }
 
+    private JButton createSelectionButton(String text, final boolean selected) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllModifiedParams(selected);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Checks or clears every offered name. setSelected fires no action event, so the set is
+     * updated here and not by the listeners of the checkboxes.
+     */
+    private void setAllModifiedParams(boolean selected) {
+        for (ResourceCheckBox checkBox : modifiedParamBoxes) {
+            checkBox.setSelected(selected);
+        }
+        if (selected) {
+            modifiedParams.addAll(offeredParams);
+        } else {
+            modifiedParams.clear();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the number of checked names in the pane title and enables only the buttons that
+     * would change something.
+     */
+    private void updateSelectionState() {
+        int selected = modifiedParams.size();
+        int offered = offeredParams.size();
+        modifiedParamsPane.setTitle("Modified Parameters (" + selected + " of " + offered + " selected)");
+        selectAllButton.setEnabled(selected < offered);
+        selectNoneButton.setEnabled(selected > 0);
+    }
+
+    /**
+     * Refreshes the count after a click on a single checkbox. The refresh is queued because
+     * ModifiedToggleListener may be notified of the same click only after this listener.
+     */
+    private class SelectionWatcher implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateSelectionState();
+                }
+            });
+        }
+    }
+
 
 }
